Leaving the reset screen is unreliable. If the navigation graph has nothing above this screen, pressing the system back button does nothing and the user is stuck; a finished reset cannot close the screen either. If a back press and the end of the reset come close together, the app can go up twice and also drop the screen underneath.

Make the screen close exactly once, whichever trigger comes first, and always actually leave, closing the hosting activity when there is nowhere to go up to. A close requested while the app is in the background must take effect on return.

Both ways out of this screen end in the same private `finish()`, which calls `findNavController().navigateUp()` and throws the result away. The back callback calls it from `handleOnBackPressed`, and `handleSideEffect` calls it for `RequestClose`. Sharing one step is right, but the step assumes that navigating up always works, and that it is asked for only once and at a moment when the fragment manager can act. None of those assumptions is checked.

The first gap is the ignored Boolean. `navigateUp()` returns false when the controller has no destination to return to and no parent or deep link stack to rebuild. The callback is created with `OnBackPressedCallback(true)`, so it consumes the press before any default handling can run. With the reset screen as the only destination, a back press today calls `navigateUp()`, gets false and stops there: the screen stays and the next press does the same. `RequestClose` runs into the same wall. With the new code the false result leads to `requireActivity().finish()`, so the same press closes the host.

The second gap is repetition. Navigation updates its own back stack at once, but the fragment transaction that removes this screen runs a little later. In that interval the fragment is still alive and can receive another back press or a `RequestClose`. Take a stack of settings, then reset: a back press pops reset, and a `RequestClose` arriving before the view goes away calls `navigateUp()` again and acts on settings. The user lands one level too far up. With `closeStarted` set by the first call, the second returns immediately and settings stays where it is.

I prefer a flag on the fragment to comparing `currentDestination` with an expected id. The comparison would need the destination id from the graph, and it would tie this class to how the graph names it. The flag says just what matters, that this instance has already begun to leave. Opening the screen again after it has been popped creates a new fragment, so the flag starts out false and needs no reset.

Another route would be to disable the back callback once closing begins. That does not cover `RequestClose`, which never goes through the dispatcher. It would also let a quick second back press fall through to whatever callback comes next, probably the navigation host's own, and that would pop the very screen I want to keep. Leaving the callback enabled and letting `closeScreen()` ignore the extra call is safer: the second press is consumed during the short time the screen is on its way out.

Using the return value brings a subtlety of its own. Once the fragment manager has saved its state, the fragment navigator refuses to pop, and depending on the library version that refusal can also surface as false. If I treated every false as "nothing above", a close arriving in the background could finish the whole activity although there is a perfectly good screen to return to. So `closeScreen()` checks `isStateSaved` before touching the controller. In that case it only records `closePending`, and `onStart` calls `closeScreen()` again once transactions are allowed.

Whether a side effect can really arrive in that state depends on how `observeWithLifecycle` gates its collection, which still has to be checked. If it pauses below the started state, the deferral will rarely run, but it costs one Boolean and keeps the meaning of a false result clear. `closePending` lives only in the fragment instance. If the fragment is recreated before it starts again, the request is lost, and the new screen has to be closed by the user or by a fresh `RequestClose`. I accept that, because carrying the flag in saved state would not help for a request that arrives after the state has been written.

The order inside `closeScreen()` matters. The `closeStarted` check comes first, so nothing can be queued once leaving has begun. The saved state check follows and returns without setting `closeStarted`, otherwise the retry from `onStart` would be turned away by the very guard that protects it. Only when the close can really go ahead is `closePending` cleared and `closeStarted` set, before the call to `navigateUp()`.

I rename the private helper from `finish()` to `closeScreen()`, since it now calls the activity's `finish()` and two meanings of one name in one body would be confusing. It is private, so only the two call sites follow. The `RequestError` branch keeps its message and does not leave the screen. The header comment says that closing simply navigates up, so it has to describe the single close, the fallback and the deferral as well.

Tests should pin down four cases with a test navigation controller. With a screen beneath, one back press pops exactly one destination. A back press followed directly by `RequestClose` still pops only one. With reset as the only destination, either trigger finishes the activity. With the state saved, a close leaves both the stack and the activity alone, and restarting the fragment then pops once.

@@ -1,8 +1,10 @@
 /*
  * Shows the reset screen for one watch and closes it once the reset finishes. The navigation
  * argument's device id goes to the view model as its Koin parameter. The fragment then binds the
- * view model to the layout and collects its side effects: RequestClose navigates up and
- * RequestError shows a message. The system back button goes through the same navigate-up step.
+ * view model to the layout and collects its side effects: RequestClose closes the screen and
+ * RequestError shows a message. The system back button goes through the same closing step. That
+ * step runs once per fragment: it navigates up, or finishes the activity when there is nowhere
+ * to navigate up to. A close that arrives after the state was saved waits for the next start.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.reset
 
@@ -23,6 +25,18 @@
 
     private val args: WatchResetFragmentArgs by navArgs()
 
+    /**
+     * True once this fragment has begun to leave. The fragment stays alive for a short while after
+     * navigating up, and a second request in that time must not pop the screen underneath.
+     */
+    private var closeStarted = false
+
+    /**
+     * True while a close request waits for the fragment to start again, because it arrived when
+     * the fragment manager had already saved its state.
+     */
+    private var closePending = false
+
     override val layoutResId = R.layout.fragment_watch_reset
     /**
      * The view model is built lazily on first access, so args.deviceId is only read at that point,
@@ -41,7 +55,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    closeScreen()
                 }
             }
         )
@@ -53,6 +67,15 @@
         binding.viewModel = viewModel
         initObservers()
         initNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a close that had to wait can
+        // now go through.
+        if (closePending) {
+            closeScreen()
+        }
     }
 
     /**
@@ -81,7 +104,7 @@
     private fun handleSideEffect(state: WatchResetFragmentSideEffect) {
         when (state) {
             WatchResetFragmentSideEffect.RequestClose -> {
-                finish()
+                closeScreen()
             }
             WatchResetFragmentSideEffect.RequestError -> {
                 getMessageHandler().showError("Error reset watches")
@@ -89,8 +112,27 @@
         }
     }
 
-    private fun finish() {
-        findNavController().navigateUp()
+    /**
+     * Leaves the reset screen, both for the back button and for a finished reset. Only the first
+     * request counts; later ones are ignored while the screen is on its way out.
+     */
+    private fun closeScreen() {
+        if (closeStarted) {
+            return
+        }
+        // Navigation cannot pop a fragment after the state was saved. Its refusal could be taken
+        // for a missing parent below, so the request is kept for onStart instead.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        closeStarted = true
+        // navigateUp returns false when no destination is left to go up to. The back callback has
+        // already consumed the press by then, so the activity has to be finished here.
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
 
